After someone's access to your posts is switched off or on, the confirmation only ever says "对方", whoever was changed. A user who adjusts several people in a row cannot tell from the message which person it refers to. A screen that knows the person's display name should be able to hand it to toNotSeeDynamic along with the user id and the flag, and have the success message start with that name. If the name is missing or blank, the message should keep saying "对方". Existing two-argument calls must keep their present texts, and failure messages should not change.

The success callback in toNotSeeDynamic picks one of two fixed sentences by the flag isNotSeeDynamic: "对方已经无法查看你的动态" when it is true, and "对方已经可以查看你的动态" when it is false. Both open with "对方", the other party. The method receives only a userId and the flag, so it has nothing better to call the person. The cause is simply that the presenter is never told who the id belongs to in human terms, and an id is not something I would put in front of a user.

The name has to come from the caller. I could hope to read one out of the response, but the callback does not touch the response body today, and relying on a field there would mean depending on something the server may not send. A screen about a particular person probably already has that person's name at hand, so passing it in is cheap and needs no extra request. The two sentences differ only after their subject, which makes the subject the natural thing to swap.

The alternative of having the view build its own confirmation is less attractive. The presenter already owns this wording and calls showMessage just before toNotSeeDynamicSuccess, so a view that composed a second text would either duplicate the message or force the presenter to stop sending its own. A three-argument form of toNotSeeDynamic keeps the wording in one place. The two-argument form stays and passes null for the name, so the two cannot drift apart in how they send or report. NIMDynamicPermissionsActivity creates this presenter, and whatever it calls through the two-argument form keeps compiling and behaving as it does now. Whether it has a name to pass still has to be checked, and that is a separate step.

Taking concrete values, a call with "u1" and true shows "对方已经无法查看你的动态" on success today. Under the new lines the same call goes through with a null name, the subject falls back to "对方", and the joined sentence is identical character for character. A call with "u1", "小明" and true gives "小明已经无法查看你的动态", and with false it gives "小明已经可以查看你的动态". The old signature has no way to produce either of these.

The main edge case is a name that is there but useless. An empty string or a few spaces would leave a sentence with no subject, which is worse than the generic word, so both are treated like null. Spaces around a real name are trimmed, because " 小明 " would otherwise put a visible gap in front of the verb. I leave length alone: how much text fits depends on how the view shows its messages, and a caller with very long names can shorten them first.

The name is for display only. It does not go into the request, which still carries userId as its parameter, so the server sees nothing new. The failure path also stays as it is: it passes on the message it receives, and prefixing a name to arbitrary error text could easily read as nonsense. The callback keeps the name that was given with its own call, so two changes sent close together each confirm the right person even if their replies arrive in the opposite order. That is where the generic wording is least helpful.

A test should pin down both sentences for the two-argument call, so the fallback wording cannot slip. It should then cover a real name with each flag value, a padded name, and null, empty and blank names, all checked through what showMessage receives. One more case should confirm that a failure with a name supplied still shows the received message untouched and calls toNotSeeDynamicError. The opening comment also needs a sentence about the name, since it summarises what is reported to the view.

@@ -1,7 +1,8 @@
 /*
  * Adds a user to, or removes them from, a black mapping on the server, with the endpoint chosen by
  * a flag, and reports the outcome to the view. No loading indicator is shown, and isViewAttached
- * is checked before sending and again inside each callback.
+ * is checked before sending and again inside each callback. The confirmation starts with the
+ * person's display name when the caller supplies one.
  */
 package com.melmera.mogu.client.nim.presenter;
 
@@ -19,11 +20,26 @@
 
 public class NIMDynamicPermissionsPresenter extends BasePresenter<NIMDynamicPermissionsView> {
 
+    // Subject of the confirmation when no usable display name is supplied.
+    private static final String DEFAULT_PERSON = "对方";
+
     public NIMDynamicPermissionsPresenter(NIMDynamicPermissionsView mvpView) {
         super(mvpView);
     }
 
     public void toNotSeeDynamic(String userId, boolean isNotSeeDynamic) {
+        toNotSeeDynamic(userId, null, isNotSeeDynamic);
+    }
+
+    /**
+     * Changes whether a user can see the dynamics and names that user in the confirmation.
+     *
+     * @param userId          the user whose access changes
+     * @param displayName     the name to show on success; null or blank gives the generic wording.
+     *                        It is never sent to the server.
+     * @param isNotSeeDynamic true to block the user, false to let the user see the dynamics again
+     */
+    public void toNotSeeDynamic(String userId, String displayName, boolean isNotSeeDynamic) {
         // When no view is attached, no request is built or sent.
         if (isViewAttached()) {
             RequestParam.Builder builder = new RequestParam().addParameterAtTopLevel("userId", userId).build();
@@ -43,8 +59,8 @@
                     // flight; a detached view gets no message and no callback.
                     if (isViewAttached()) {
                         // The confirmation text is chosen by the same flag that picked the
-                        // endpoint.
-                        mvpView.showMessage(isNotSeeDynamic ? "对方已经无法查看你的动态" : "对方已经可以查看你的动态");
+                        // endpoint, and names the person given with this call.
+                        mvpView.showMessage(buildConfirmation(displayName, isNotSeeDynamic));
                         mvpView.toNotSeeDynamicSuccess();
                     }
                 }
@@ -59,4 +75,13 @@
             });
         }
     }
+
+    private static String buildConfirmation(String displayName, boolean isNotSeeDynamic) {
+        String person = displayName == null ? "" : displayName.trim();
+        // A blank name would leave the sentence without a subject.
+        if (person.isEmpty()) {
+            person = DEFAULT_PERSON;
+        }
+        return person + (isNotSeeDynamic ? "已经无法查看你的动态" : "已经可以查看你的动态");
+    }
 }
